Year-card icons that have not been collected yet need a grey look. Today the only way to get one is to rasterize the key's icon and then pass it through the grey conversion. That conversion always produces an opaque bitmap, so every transparent pixel around a round or irregular icon comes out black. Callers also cannot ask which bundled image a key stands for without getting a full bitmap. Please provide grey key icons directly, make the grey conversion keep the transparency of sources that have it, and let callers look up a key's image resource.

Right now getGrayBitmap always allocates its output with Bitmap.Config.RGB_565, and the comment above that call says so openly: transparency in the source is not kept. A fresh RGB_565 bitmap starts as solid black, and it has no alpha channel. When the filtered paint draws a source whose edges are transparent, those pixels add nothing over the black. So the grey copy of any icon with a transparent background sits on a black square. The adapters that grey a decoded resource before display get exactly this black backing for any image that has transparent areas.

The key icons make this worse. getKeyVauleBitmap deliberately picks ARGB_8888 for drawables that are not fully opaque, so it goes to the trouble of keeping their alpha. Chaining it into getGrayBitmap then throws that alpha away again. A grey, not-yet-collected version of a year icon is the obvious next use of these two methods together, and it cannot look right today.

The fix in getGrayBitmap is to choose the output config from the source. If bmSrc.hasAlpha() is true, I allocate ARGB_8888. A new ARGB_8888 bitmap starts fully transparent, so drawing through the saturation-zero matrix keeps each pixel's alpha and only collapses its colour. If the source has no alpha, I keep RGB_565 exactly as today, so opaque images still get the smaller grey copy. This mirrors the opacity test that getKeyVauleBitmap already uses for drawables, so the file applies one rule in both places. I replace the false comment with one that describes the new choice.

I considered always using ARGB_8888. That doubles memory for opaque sources for no visible gain, and it changes the result for callers whose images are opaque. Branching on hasAlpha confines the difference to the case the task is about. Callers that decode a resource with transparency will now receive an ARGB_8888 grey bitmap with real transparent pixels instead of black ones. That is the intended, noticeable change. Opaque sources probably report hasAlpha false after decoding and keep getting RGB_565.

Two examples. Take a small round icon whose corner pixels are fully transparent. Today the grey copy is RGB_565 and those corners read back as opaque black. With the new lines, the grey copy is ARGB_8888 and those corners have alpha 0. Take an opaque photo-like resource instead. Both before and after, the output is RGB_565 with each pixel collapsed to the same luminance-weighted grey.

For the key side, the long if/else chain currently mixes two jobs in getKeyVauleBitmap: picking a mipmap id and rasterizing it. I pull the choice out into a public getKeyImageResId that returns the id for a key. It keeps the same comparisons in the same order, falls back to R.mipmap.core_icon_default, and keeps the comment that keyValue must not be null. s0 and any unknown string still land on the default icon, so the comment above the key constants now names the lookup method as the one that compares against them. Callers can now set the image on a view themselves, or decode it their own way, without paying for a bitmap.

The rasterizing part moves unchanged into a private drawableToBitmap helper. It uses the same ARGB_8888-or-RGB_565 choice by opacity, the same intrinsic size and the same setBounds before draw, together with its existing comments. getKeyVauleBitmap shrinks to loading the drawable through ContextCompat.getDrawable with the looked-up id and handing it to the helper. For any key, it returns a bitmap with the same size, config and pixels as before. I did not merge the helper into the public method body, because the grey variant and any later size or tint variant need the same rasterization.

The new getKeyVauleGrayBitmap builds the colour bitmap, greys it, and then recycles the colour bitmap, since nobody else holds a reference to that intermediate. The returned grey bitmap is a separate allocation drawn on its own canvas, so recycling the source after drawing is safe. A non-opaque key icon goes in as ARGB_8888, hasAlpha is true, and it comes out as a transparent-backed grey ARGB_8888 bitmap. An opaque one stays RGB_565 all the way through. I name the method in the file's existing style so it reads next to getKeyVauleBitmap.

Edge cases stay as they are today. A null keyValue still throws from equals, now inside getKeyImageResId. A drawable without an intrinsic size would still fail in createBitmap, exactly as the current code would, and guarding that is not part of this task. ContextCompat.getDrawable returning null is likewise unchanged. The class header comment still describes two methods, so I rewrite it to cover the grey conversion keeping transparency, the id lookup, and colour and grey rasterization.

Tests should pin down several things. A source with transparent pixels greys to a bitmap whose config is ARGB_8888 and whose transparent pixels keep alpha 0. An opaque source still greys to RGB_565. getKeyImageResId maps s1 to s6 to their six mipmaps and maps s0, an empty string and an arbitrary string to the default icon. getKeyVauleBitmap returns the same dimensions and config as before for each key. getKeyVauleGrayBitmap returns a bitmap of the icon's intrinsic size whose opaque pixels all have equal red, green and blue.

@@ -1,6 +1,7 @@
 /*
- * Converts images to Android Bitmaps. One method redraws an existing bitmap in grey. The other
- * maps a short string key to a bundled mipmap drawable and rasterizes it at its intrinsic size.
+ * Converts images to Android Bitmaps. One method redraws an existing bitmap in grey, keeping its
+ * transparency. The others map a short string key to a bundled mipmap drawable, either as a
+ * resource id or rasterized at its intrinsic size, in colour or in grey.
  * The methods share no state and can be called in any order.
  */
 package mall.weizhegou.shop.util;
@@ -20,8 +21,9 @@
 
 public class YearImageUtil {
     /**
-     * These are the keys that getKeyVauleBitmap compares against. s0 has no branch of its own, so
-     * it gets the default icon, as does any other unmatched string.
+     * These are the keys that getKeyImageResId compares against, for getKeyVauleBitmap and
+     * getKeyVauleGrayBitmap alike. s0 has no branch of its own, so it gets the default icon, as
+     * does any other unmatched string.
      */
     public static final String img_k0="s0";
     public static final String img_k1="s1";
@@ -41,9 +43,11 @@
         width = bmSrc.getWidth();
 
         Bitmap bmpGray = null;
-        // RGB_565 has no alpha channel, so any transparency in the source is not kept in the grey
-        // copy.
-        bmpGray = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        // Sources with an alpha channel get an ARGB_8888 copy, which starts fully transparent, so
+        // transparent pixels stay transparent instead of turning black. Opaque sources keep the
+        // smaller RGB_565.
+        bmpGray = Bitmap.createBitmap(width, height,
+                bmSrc.hasAlpha() ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565);
         Canvas c = new Canvas(bmpGray);
         Paint paint = new Paint();
         ColorMatrix cm = new ColorMatrix();
@@ -58,24 +62,45 @@
 
 
 
-    public static Bitmap getKeyVauleBitmap(Context context, String keyValue){
-        Drawable drawable;
+    /**
+     * Returns the mipmap resource id for a key. Unknown keys, s0 included, get the default icon.
+     */
+    public static int getKeyImageResId(String keyValue){
         // keyValue must not be null, because equals is called on it.
         if (keyValue.equals(YearImageUtil.img_k1)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_syw);
+            return R.mipmap.year_iconw_s_syw;
         }else if (keyValue.equals(YearImageUtil.img_k2)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_jtw);
+            return R.mipmap.year_iconw_s_jtw;
         }else if (keyValue.equals(YearImageUtil.img_k3)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_cyw);
+            return R.mipmap.year_iconw_s_cyw;
         }else if (keyValue.equals(YearImageUtil.img_k4)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_hyw);
+            return R.mipmap.year_iconw_s_hyw;
         }else if (keyValue.equals(YearImageUtil.img_k5)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_stw);
+            return R.mipmap.year_iconw_s_stw;
         }else if (keyValue.equals(YearImageUtil.img_k6)){
-            drawable=ContextCompat.getDrawable(context, R.mipmap.year_iconw_s_hfw);
+            return R.mipmap.year_iconw_s_hfw;
         }else {
-            drawable=ContextCompat.getDrawable(context, R.mipmap.core_icon_default);
+            return R.mipmap.core_icon_default;
         }
+    }
+
+    public static Bitmap getKeyVauleBitmap(Context context, String keyValue){
+        Drawable drawable=ContextCompat.getDrawable(context, getKeyImageResId(keyValue));
+        return drawableToBitmap(drawable);
+    }
+
+    /**
+     * Returns the key's icon redrawn in grey, with its transparency kept.
+     */
+    public static Bitmap getKeyVauleGrayBitmap(Context context, String keyValue){
+        Bitmap colour=getKeyVauleBitmap(context, keyValue);
+        Bitmap gray=getGrayBitmap(colour);
+        // The colour bitmap is only an intermediate here, so its pixels can be released at once.
+        colour.recycle();
+        return gray;
+    }
+
+    private static Bitmap drawableToBitmap(Drawable drawable){
 
         // Drawables that are not fully opaque need ARGB_8888 to keep their alpha. Opaque ones use
         // the smaller RGB_565.
